On the power check screen, every sample changes the list the moment it arrives, so a reading can be replaced while someone is still reading it or noting it down. The screen's action button is wired up but does nothing when tapped.

Let the action button freeze and unfreeze the list. While it is frozen, the rows stay as they are and the button is in its selected state. A second tap brings the list up to date with the latest sample for each id that arrived meanwhile, in the same order as if it had never been frozen. Unfrozen behaviour stays as it is.

Today showSample puts every sample into powerItems immediately: a known id is replaced at its position, and an unknown id goes to the end. That suits a live view, but it gives the user no way to hold a value still. Meanwhile onViewCreated registers the fragment as the click listener of actionButton, and the when(id) block in onClick has no branches, so a tap falls through without any effect. The button is the natural place for a freeze control, and no layout change is needed to get one.

The first decision is what to do with samples that arrive during the freeze. Dropping them would be simplest, but a sample for an id that reports only once would then be lost, and the list would stay stale after unfreezing until each id happened to report again. Removing the observer from AppState.powerLive would have a similar weakness, because LiveData keeps only its latest value and hands just that one to a returning observer. If several ids reported during the freeze, all but the last would be missing. So I keep observing and hold the samples inside the fragment.

I do not need the full history of the freeze, only the newest sample for each id, because the list itself never shows more than that. The holding list, heldSamples, therefore follows the same rule as powerItems: replace on a matching id, append otherwise. This also bounds its size by the number of distinct ids, however long the freeze lasts. There is already a pendingItems list whose name sounds suitable, but it starts out filled with blank MotionSample() entries. Replaying those would put meaningless rows on screen, so I leave it alone and use a separate list that starts empty.

Order matters too. If I removed a held sample and appended its successor, two new ids could swap places depending on which one reported last. Replacing in place keeps new ids in order of first arrival, which is the order they would have had without the freeze. Ids that are already listed keep their position anyway, since the lookup finds them there.

Take powerItems with ids [a, b], and let a new b, then c, then a newer b arrive. Under the present lines the first b replaces position 1, c is appended at position 2, and the newer b replaces position 1 again, so the row for b changes twice while the user looks at it. With the list frozen, powerItems stays [a, b] with its old values and heldSamples ends as [b, c], where b is the newer one. On the second tap b goes to position 1 and c to position 2. The final list is the same, and b changes only once.

To apply samples from two places, I move the existing list update into a private applySample and let showSample decide between applying and holding. showSample keeps its name and signature, because DispatchingObserver is given this fragment and probably calls that method. The unfreezing tap must go through applySample, so that the adapter is told about each changed position in the same way as for a live sample. The flag is already false by then, and heldSamples is cleared only after the loop, so nothing is applied twice by a later tap.

The view can be destroyed and created again while the fragment object survives. The flag and the held samples are fields of the fragment, so the freeze survives as well, but the new button would start unselected. onViewCreated therefore has to set isSelected from the flag; otherwise the button would look live above a frozen list. A completely new fragment instance starts unfrozen with empty lists, which is a reasonable default.

Two things still have to be checked outside this class. Setting isSelected is visible only if the button's background or text colour has a selected state, so the layout's styling needs a look. Also, holding works only if each sample arrives as its own object. If the producer reuses one MotionSample and changes its fields, a listed row could show new values when it is bound again during a freeze. The current list would already have that aliasing, so I do not add copying here.

A test should pin down the sequence above: no change to the list and no adapter notification while frozen, then position 1 changed and position 2 inserted on the second tap. It should also cover two new ids where the first reports again before unfreezing, to fix the order. Further cases are a freeze and unfreeze with no samples in between, which must leave the list untouched, and a recreated view that shows the button selected while the freeze is still on.

@@ -1,8 +1,9 @@
 /*
  * Lists power samples in a vertical list that grows or updates as samples arrive. onViewCreated
  * binds the adapter to powerItems, which starts empty, and observes AppState.powerLive; showSample
- * then changes that list in place and tells the adapter which position changed. Because showSample
- * uses the lateinit adapter, it can only run after onViewCreated.
+ * then changes that list in place and tells the adapter which position changed. The action button
+ * pauses this: samples that arrive while paused are held and reach the list on the next tap.
+ * Because showSample uses the lateinit adapter, it can only run after onViewCreated.
  */
 package com.ixdenix.ags.ui.checkDevice
 
@@ -23,10 +24,17 @@
     var binding: CalibrationBinding? = null
     private lateinit var adapter: ViewTypeAdapter
     /**
-     * Starts empty and is the list handed to the adapter; in this code only showSample adds to it,
+     * Starts empty and is the list handed to the adapter; in this code only applySample adds to it,
      * and it replaces matching ids, so each id appears at most once.
      */
     private val powerItems: ArrayList<MotionSample> = arrayListOf()
+    /** True while the list is frozen; kept when only the view is recreated. */
+    private var updatesPaused = false
+    /**
+     * The latest sample of each id that arrived while paused, in the order the ids first arrived.
+     * Empty whenever updates are not paused.
+     */
+    private val heldSamples: ArrayList<MotionSample> = arrayListOf()
     private val pendingItems = arrayListOf(
         MotionSample(),
         MotionSample(),
@@ -52,14 +60,43 @@
         binding!!.recyclerView.adapter = adapter
         adapter.setItems(powerItems)
         binding!!.actionButton.setOnClickListener(this)
+        binding!!.actionButton.isSelected = updatesPaused
         this.observe(AppState.powerLive, DispatchingObserver(9, this))
     }
 
     /**
-     * A power sample from powerLive: it replaces the listed sample with the same id, or is added
-     * after the others, and the list is redrawn.
+     * A power sample from powerLive. It goes straight into the list, or is held while updates are
+     * paused.
      */
     fun showSample(sample: MotionSample) {
+        if (!updatesPaused) {
+            applySample(sample)
+            return
+        }
+        // Replacing in place keeps new ids in the order they would have had without the pause.
+        val heldIndex = heldSamples.indexOfFirst { it.id == sample.id }
+        if (heldIndex >= 0) {
+            heldSamples[heldIndex] = sample
+        } else {
+            heldSamples.add(sample)
+        }
+    }
+
+    /** Freezes the list, or unfreezes it and brings it up to date with the held samples. */
+    private fun toggleUpdatesPaused() {
+        updatesPaused = !updatesPaused
+        binding?.actionButton?.isSelected = updatesPaused
+        if (!updatesPaused) {
+            heldSamples.forEach { applySample(it) }
+            heldSamples.clear()
+        }
+    }
+
+    /**
+     * Replaces the listed sample with the same id, or adds the sample after the others, and has
+     * that row redrawn.
+     */
+    private fun applySample(sample: MotionSample) {
         // indexOfFirst returns -1 when no sample has this id. With ids [a, b], a new b gives 1 and
         // replaces the entry there, while c gives -1 and is appended at position 2.
         val index = powerItems.indexOfFirst { it.id == sample.id }
@@ -75,6 +112,7 @@
     override fun onClick(v: View?) {
         v?.apply {
             when(id) {
+                binding?.actionButton?.id -> toggleUpdatesPaused()
             }
         }
     }
